The spray only works for up to 40 pieces. Asking start for more throws an array index error partway through setting them up. The fan is also worked out with integer division. Counts that do not divide 90 evenly leave a gap at the end of the fan: 26 pieces cover 75 degrees instead of close to 90. Above 90 pieces, every piece gets the same rotation. Start should accept any particle count and spread the pieces in equal shares across the 90-degree fan. Counts that divide 90 exactly, like the 30 used in the match, should look as they do today.

Right now the constructor allocates `positions` and `velocities` at exactly 40 slots, and a comment warns that the count passed to start must not exceed that. Nothing enforces the warning. In start, the loop runs `index` from 0 to `particleCount` and writes `positions[index].x` on its first line. A count of 45 therefore fills forty pieces, then fails at index 40 with an array index exception. By that point `particleCount` is already 45, and `state` was never set to 1. A caller that catches the exception and keeps drawing up to `particleCount` would fail again. The screens that use this class pass 26 and 30 today, so they are fine, but 40 is a limit nothing about the effect calls for.

The second half of the problem is the rotation step. `90/particleCount` is integer division, and its result is then multiplied by `index`. For 26 pieces the step is 3, so the last piece (index 25) turns 75 degrees away from `rotation`. The last 15 degrees of the fan stay empty. For 30 pieces the step is exactly 3, and the last piece sits 87 degrees away, as intended. Past 90 pieces the step drops to 0, so all pieces share one direction and differ only by the jitter. Raising the capacity without fixing this would make large counts useless, so both belong to the one job of making start honour any count.

For capacity, I could simply raise the fixed size to something big. That only moves the limit, and every spray pays for the memory. Instead the arrays begin at 40 slots, kept as a named `INITIAL_CAPACITY`, and grow on demand. A helper, `ensureCapacity`, copies the existing vector references into larger arrays and allocates fresh vectors only for the new slots. It grows to the larger of the requested count and double the current length, so repeated slightly-larger requests don't reallocate each time. Keeping the old vector objects means no piece is lost in the copy. The constructor now starts from empty arrays and calls the same helper, so there is one allocation path instead of two. It uses a local loop variable rather than the shared `index` field, so it does not disturb that field.

Apart from the constructor's first call, growth happens only in start, after the `state==1` early return, so arrays are never swapped while a spray is running. The screens read `positions` through the field each frame, up to `particleCount`. They therefore pick up the new array naturally. Since the arrays never shrink, the previous `particleCount` always stays within bounds.

For the fan, the step becomes a float, `FAN_ARC/particleCount`, with `FAN_ARC` at 90. It is computed once before the loop. The loop only runs when the count is positive, but I still guard the computation, so a count of 0 or less yields a step of 0 rather than infinity. A count of 0 or below also leaves `ensureCapacity` doing nothing, because the request is not larger than the current length. Such a call behaves as before: the loop is skipped, `state` becomes 1, and the first update finds nothing alive and resets.

Some worked values. With 30 pieces and rotation 90, the old step is 3 and the new step is 90.0f/30, which is 3.0f. Every piece gets the same rotation as before, so the match effect does not change. With 26 pieces and rotation 90, index 10 used to turn to 90 − 30 = 60 degrees. Now it turns to about 90 − 34.62 = 55.38. The last piece moves from 15 degrees to about 3.46. This is a visible change for the two screens that use 26 pieces: their fan opens wider by roughly 11.5 degrees. That is exactly the difference asked for. With 120 pieces, the old code would fail at index 40 before its zero step even mattered. The new code grows the arrays to 120, since 2 × 40 = 80 is smaller, and spaces the pieces 0.75 degrees apart.

Everything else in start and update stays as it is. That includes the jitter draw order on `rng`, the gravity of −15, the 0 to 12 live band, the `floorY` test and the reset behaviour. The random sequence is consumed exactly as before, with three `nextFloat` calls per piece. The only numeric difference is the rotation angle for counts that do not divide 90.

Comments need mending in three places. The class header now describes a spray of any size with an even fan. The constructor comment about the fixed 40-slot arrays is replaced. The comment above the rotate call is rewritten: its integer-division examples and its "above 90 the step is 0" remark are no longer true. The examples in the new rotation comment are the 30-, 26- and 120-piece values worked out above.

There is one subtlety. Callers read `positions` and `velocities` as public fields, and those fields now get reassigned. Anyone who cached the array reference itself across a growing start would keep reading the old, shorter array. The callers I know of always go through the field, so this is probably fine. It is still worth remembering if another screen caches the array later.

A test should pin down several things. Start with 45 and with 120 pieces completes, sets `particleCount`, and leaves arrays of at least that length. With 30 pieces, the velocity directions match the integer-step values exactly. With 26 pieces, piece 25 is rotated by 90/26 × 25 from `rotation`. Calling start with 0 or a negative count still resets on the first update. Calling start twice with increasing counts keeps the earlier vector objects in the lower slots.

@@ -1,8 +1,9 @@
 /*
- * One-shot particle spray of up to 40 pieces. start places the pieces at an origin and gives each
- * a jittered base velocity rotated into a fan. Each update then applies gravity of -15 and moves
- * them. The spray resets itself once no piece is inside the 0 to 12 horizontal band at or above
- * its starting height.
+ * One-shot particle spray of any number of pieces. start places the pieces at an origin and gives
+ * each a jittered base velocity rotated into a fan, stepping through 90 degrees in equal shares
+ * whatever the count. The piece arrays begin with room for 40 and grow when start asks for more.
+ * Each update then applies gravity of -15 and moves them. The spray resets itself once no piece is
+ * inside the 0 to 12 horizontal band at or above its starting height.
  */
 package com.bravevan.boxingblack;
 
@@ -22,20 +23,36 @@
     float gravity;
     int index;
     Random rng;
+    static final int INITIAL_CAPACITY	=	40;
+    static final float FAN_ARC	=	90.0f;
     int anyAlive	=	1;
     float floorY	=	0.0f;
     float scale	=	0.0f;
     public Spray(float x,float y){
         super(x,y,0.8f,1.0f);
         gravity	=	-15.0f;
-        // Arrays are fixed at 40, so particleCount passed to start must not exceed 40.
-        positions	=	new Vector2[40];
-        velocities	=	new Vector2[40];
-        for(index=0;index<40;index++){
-            positions[index]	=	new Vector2();
-            velocities[index]	=	new Vector2();
+        // Arrays start at INITIAL_CAPACITY and grow in start when a larger particleCount is asked for.
+        positions	=	new Vector2[0];
+        velocities	=	new Vector2[0];
+        ensureCapacity(INITIAL_CAPACITY);
+        rng	=	new Random();
+    }
+
+    // Grows positions and velocities to hold at least needed pieces. Vectors already allocated are
+    // kept as they are, so only the new slots get fresh ones. Never shrinks the arrays.
+    void ensureCapacity(int needed){
+        if(needed<=positions.length)return;
+        int newLength	=	Math.max(needed,positions.length*2);
+        Vector2[] newPositions	=	new Vector2[newLength];
+        Vector2[] newVelocities	=	new Vector2[newLength];
+        System.arraycopy(positions,0,newPositions,0,positions.length);
+        System.arraycopy(velocities,0,newVelocities,0,velocities.length);
+        for(int slot=positions.length;slot<newLength;slot++){
+            newPositions[slot]	=	new Vector2();
+            newVelocities[slot]	=	new Vector2();
         }
-        rng	=	new Random();
+        positions	=	newPositions;
+        velocities	=	newVelocities;
     }
 
     public void reset(){
@@ -46,6 +63,10 @@
     public void start(Vector2 origin,float originX,float originY,int particleCount,float rotation){
         // Ignored while a spray is running. It can only restart after reset clears state.
         if(state==1)return;
+        // Grow the piece arrays first so any particleCount fits. A count of 0 or less leaves them as they are.
+        ensureCapacity(particleCount);
+        // The fan share is worked out once, in float. With 0 or fewer particles the loop never runs.
+        float step	=	particleCount>0?FAN_ARC/particleCount:0.0f;
         this.particleCount	=	particleCount;
         this.originX	=	originX;
         this.originY	=	originY;
@@ -64,10 +85,10 @@
                 velocities[index].x	=	(this.originX-rng.nextFloat());
                 velocities[index].y	=	(this.originY-rng.nextFloat());
             }
-            // 90/particleCount is integer division: 10 particles step 9 apart, and 3 step 30
-            // apart. Above 90 particles the step is 0, so all share one rotation. With 0 particles
-            // the loop never runs.
-            velocities[index].rotate(rotation-index*(90/particleCount));
+            // Each piece turns a further FAN_ARC/particleCount degrees, kept in float so the shares
+            // are equal: 30 particles step 3 apart, 26 step about 3.46 apart, and 120 step 0.75
+            // apart instead of all sharing one rotation.
+            velocities[index].rotate(rotation-index*step);
         }
         state	=	1;
     }
